The memory speed-up treats the loaded app list as all or nothing: once it starts, every listed app is killed. A user who wants to leave a music player or a navigation app running has no way to do so, short of not running the speed-up at all. Let the screen say, when it starts a run, which packages should be left alone. Those apps must stay running, and both the falling count and the reported total of cleaned apps should cover only the apps in the run. Starting without naming any packages must work as it does today.

Today startSpeedUp takes no arguments. Inside the coroutine it sets appSize to allThirdAppList.size and loops over allThirdAppList, calling killApp for each entry whose packageName is not empty. That emptiness check is the only condition in front of the kill, so the caller cannot protect a particular app. The total exposed as cleanAppCount has the same limit, because its comment says it is set once from the loaded list size and that startSpeedUp does not touch it.

I want the choice to belong to the run, so I give startSpeedUp a keptPackages parameter that defaults to an empty set. The alternative is to let the screen take entries out of the list behind memoryAppInfo before starting. That would make the kept apps vanish from whatever the screen shows, and it would mean changing a list that observers already hold. Filtering into a local targetAppList leaves the published list alone, and a later run can keep different packages without loading again.

Existing callers matter here. A Java test calls startSpeedUp() with no arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the no-argument method in the compiled class. MemoryAccelerateActivity uses this view model too and probably makes the same plain call, which also still compiles.

The two counts have to follow the filter, or the screen would claim to have cleaned apps it left running. Take a loaded list of com.example.chat, com.example.music and com.example.maps, where the user wants to keep com.example.music. With the present lines all three are killed, appSize starts at 3 and cleanAppCount stays 3. With the new lines targetAppList holds chat and maps, cleanAppCount becomes 2, memoryAppCount is posted as 2, and the countdown then starts from 2. If nothing is kept, appSize is 3 as before and cleanAppCount is written with the same 3.

I post the starting memoryAppCount only when the filter has removed something. loadMemoryAppInfo already publishes the count of the full list, so an unconditional post would give observers an additional notification in the ordinary case. I assign mCleanAppCount on every run, though, because otherwise a run without kept packages would still report the smaller total of an earlier run. The assignment comes before the post, so an observer that reacts to the new count and reads cleanAppCount gets the matching total. The field is now written from the executor and can be read from the main thread at any time, so I mark it @Volatile.

The caller's set needs some care, since the coroutine reads it after startSpeedUp may have returned. A screen with checkboxes probably holds a mutable set and could change it in the meantime. I copy it with toSet() before launching, which fixes the choice at the moment of the call. Matching is by exact package name. An entry with a null packageName never matches, so it stays in the run and is still counted, and the existing check still avoids killing it.

If every app is kept, targetAppList is empty and the loop body never runs. memoryAppCount is posted as 0, and control goes straight to the final postValue(true), so the screen still gets its completion signal without a special branch. The comment above that call speaks only of every app having been processed, so it needs to cover this case. The header comment and the one on mCleanAppCount also become inaccurate and have to change.

A test should load three apps, keep one, and check that killApp is called for the other two only, that cleanAppCount is 2 and that memoryAppInfo still holds three entries. A second test should keep all three and expect a count of 0 and completion. A third should call startSpeedUp() without arguments and confirm that no starting count is posted. It is also worth clearing the caller's set right after the call, to show that the copy is what the run uses.

@@ -1,9 +1,10 @@
 /*
  * Backs a memory-acceleration screen. loadMemoryAppInfo lists cleanable apps with their icons,
  * drops this app, and publishes the list and its count. startSpeedUp then walks that published
- * list, killing each app and counting down. The calls must come in that order, because
- * startSpeedUp reads the list LiveData and reports completion at once if it is still null. Pause
- * and resume only flip a flag that the running loop polls, and releaseData cancels the loop's job.
+ * list, killing each app and counting down, and passes over the packages its caller asks to keep.
+ * The calls must come in that order, because startSpeedUp reads the list LiveData and reports
+ * completion at once if it is still null. Pause and resume only flip a flag that the running loop
+ * polls, and releaseData cancels the loop's job.
  */
 package com.torsavio.library.function.memory
 
@@ -46,9 +47,11 @@
     }
 
     /**
-     * This is set once from the loaded list size and is not touched by startSpeedUp, so it keeps
-     * the starting count while memoryAppCount falls.
+     * This is set from the loaded list size, and again by startSpeedUp to the number of apps in
+     * that run. It does not move during the run, so it keeps the starting count while
+     * memoryAppCount falls. It is volatile because startSpeedUp writes it on the executor.
      */
+    @Volatile
     private var mCleanAppCount = 0
 
     val cleanAppCount: Int
@@ -128,7 +131,16 @@
         mSpeedUpCleanJob?.cancel()
     }
 
-    fun startSpeedUp() {
+    /**
+     * Cleans the published list, except for the apps whose package name is in [keptPackages].
+     * Those are not killed and are left out of memoryAppCount and cleanAppCount, while
+     * memoryAppInfo still holds them. Keeping every app completes the run at once.
+     */
+    @JvmOverloads
+    fun startSpeedUp(keptPackages: Set<String> = emptySet()) {
+        // The set is copied before the launch, because the caller may go on changing its own set
+        // during the run.
+        val keptPackageNames = keptPackages.toSet()
         // The job is kept so that releaseData can cancel it, and cancellation takes effect at the
         // delay suspension points.
         mSpeedUpCleanJob = GlobalScope.launch(AppBootstrap.initializer.executor) {
@@ -137,8 +149,17 @@
                 mCleanAppCompleteState.postValue(true)
                 return@launch
             }
-            var appSize: Int = allThirdAppList.size
-            allThirdAppList.forEach {
+            // An entry without a package name never matches, so it stays in the run.
+            val targetAppList = allThirdAppList.filterNot { it.packageName in keptPackageNames }
+            var appSize: Int = targetAppList.size
+            // The total is written before the count is posted, so an observer of the count
+            // already reads the matching total.
+            mCleanAppCount = appSize
+            // With nothing kept, loadMemoryAppInfo has already published this count.
+            if (appSize != allThirdAppList.size) {
+                mMemoryAppCount.postValue(appSize)
+            }
+            targetAppList.forEach {
                 if (!TextUtils.isEmpty(it.packageName)) {
                     AppMemoryManager
                         .killApp(AppBootstrap.initializer.appContext, it.packageName!!)
@@ -152,8 +173,9 @@
                     delay(100)
                 }
             }
-            // This is reached after every app has been processed, giving the second place
-            // completion is signalled besides the empty-list case.
+            // This is reached after every app in the run has been processed, or at once when all
+            // apps are kept, giving the second place completion is signalled besides the
+            // empty-list case.
             mCleanAppCompleteState.postValue(true)
         }
     }
